Screens and helpers only learn about connectivity when a broadcast reaches the current listener, and broadcasts are dropped while no screen is registered. Code that wants to check the network before a request has no way to ask. The application should answer the current connection type on demand, with the same classification the broadcasts use.

Right now the only place that works out the network type is `getNetType` inside the private `NetworkReceiver`. It reads the active `NetworkInfo` and maps it to NONE, WIFI, MOBILE or AUTO. The result goes only to `networkListener` through `onConnect` or `onDisConnect`, and `onReceive` returns early when no listener is set. A fresh receiver is created inline in each `registerReceiver` call, so nothing keeps a reference to it. Request helpers already use `BaseApplication.appInstance()`, and they probably want to check connectivity before sending. Today they would have to copy the `ConnectivityManager` logic, which risks a second set of rules that drifts from the one screens are told about.

I will keep one receiver instance in a final field, register that instance in both SDK branches, and add a public `getCurrentNetType()` that calls the receiver's `getNetType(this)`. I will also add a small `isNetworkConnected()` that compares the result against NONE. This reuses the existing mapping unchanged, so a query and a broadcast always agree. I considered caching the last type seen in `onReceive`, but that value could be stale or still unset before the first broadcast. Since `onReceive` skips its work when there is no listener, the cache would also miss changes in exactly the gaps this is meant to cover. Asking live costs one system service call, which is cheap.

Edge cases: when `ConnectivityManager` is missing or there is no active network, the query returns NONE, because `getNetType` already handles both. Registration still happens once per branch with the same flags, so the comment about never having two receivers stays true. The listener path does not change. A test should check that the query's answer matches what a broadcast would report in the same network state.

Examples. On a connected Wi-Fi network, `getCurrentNetType()` returns WIFI and `isNetworkConnected()` returns true. With no active network, or with one that is not connected, the query returns NONE and `isNetworkConnected()` returns false. Before this change, neither answer was available to callers.

@@ -48,6 +48,11 @@
      */
     private NetworkListener networkListener;
 
+    /**
+     * 网络广播接收者，onCreate中注册，也用于随时查询当前网络
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
     public static BaseApplication appInstance() {
         return instance;
     }
@@ -74,10 +79,21 @@
         // overload is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 系统广播，不接收其他应用的
-            registerReceiver(new NetworkReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(new NetworkReceiver(), filter);
+            registerReceiver(networkReceiver, filter);
         }
+    }
+
+    /**
+     * 当前网络类型，与广播转给界面的判断相同，随时可查
+     */
+    public NetType getCurrentNetType() {
+        return networkReceiver.getNetType(this);
+    }
+
+    public boolean isNetworkConnected() {
+        return getCurrentNetType() != NetType.NONE;
     }
 
     public NetworkListener getNetworkListener() {
